Date filtering in the search filter dialog only works for one date section with a fully filled range. When a configuration has several date sections, only the last is checked as a range. The others are handled like ordinary list filters, so rows inside the chosen period are missed. A range with only a start date breaks filtering, and a row without a date value is not handled at all. Every date section should filter by its own range and format, a missing or blank end should leave that side open, and rows without a date should simply not match a range that has at least one end.

The dialog remembers exactly one date field: `dateSearchFieldName` and `dateFormat` are plain strings, and `findDateSearchField` overwrites both each time it meets a DATE_SEARCH section. The comment above it says so openly: with several such sections, the last one wins. That is harmless for a configuration with one date section, but nothing in these lines prevents a configuration from having two.

The consequence appears where the rows are matched. A selected field goes to `isDateInRange` only if its name equals `dateSearchFieldName`, ignoring case. A range chosen in any earlier date section lands in the else branch, which starts by asking whether the selection is a List. A pair of dates is a List, so it gets the ordinary list treatment and is never compared as a range.

Take two date sections, orderDate first and deliveryDate last, both with the format yyyy-MM-dd. The user picks 2024-03-01 to 2024-03-31 for orderDate, and a row has the order date 2024-03-15. Today `dateSearchFieldName` holds deliveryDate, so orderDate never reaches the range check and the row has no chance of being recognised as lying between the ends. Once each section is remembered, orderDate is looked up with its own format, 2024-03-15 is not before the start and not after the end, and the field counts as a match.

The range check itself has a second weakness: it trusts its input completely. It reads item 0 and item 1 of the selection without looking at the size, so a selection holding only 2024-03-01 fails with an IndexOutOfBoundsException. It also casts every row value that is not a Date to String and parses it, and `json.opt` gives null when the row lacks the field. Parsing null probably yields null or an exception, and a null date makes `compareTo` fail. A row holding a number there already fails at the cast. One such row is enough to upset the whole filtering pass.

I replace the two strings with a map from search field name to date format. A TreeMap with `String.CASE_INSENSITIVE_ORDER` keeps the present name comparison, which ignores case, without a loop or lower-cased keys. That comparator cannot take a null key, so a section without a search field name is skipped when the map is filled. Such a section could not match a selected field before either, because `equalsIgnoreCase` is false for null. If two sections share one field name, the later one still wins, and the comment should say exactly that.

The alternative is to leave the two strings alone and let the matching code search the sections again for each row and field. That repeats the same walk for every row, while the existing collecting step already visits each section. Passing the format into `isDateInRange` is also clearer than having it read a shared field whose value depends on which section came last.

For incomplete ranges I treat an end that gives no date as open. With only 2024-03-01 selected, a row dated 2024-04-02 then matches and one dated 2024-02-28 does not, where today both end in the index error. A selection whose second item is blank behaves the same way. If neither end gives a date, the selection says nothing about the period, so it accepts every row, including rows without a date. Rejecting everything in that case would turn an untouched range into an empty result, which is the more surprising outcome.

A row value that is missing, blank or neither text nor a Date has no date, so it lies outside any range with at least one end. I put this conversion into one small helper shared by the row value and both ends, so that all three follow the same rule. Text that is present but malformed still goes to `DateWrapper.getDateFromInput`. A null result is now safe, but whether that method returns null or throws for malformed text still has to be checked, and I do not want to hide an exception from it here.

For a complete range on readable dates the result is unchanged: both ends stay inclusive, and a start later than the end still matches nothing. The range selection is still expected to be a list, as the present cast assumes. The activity that creates the dialog passes in the data and the selected filters and registers itself for both results. None of that needs to change, because apart from the body of the public `getFilteredList`, the altered methods and fields are private.

Tests should cover two date sections with different formats, each with its own range, and check that a row must satisfy both. They should also cover a range with only a start, one with only an end, an empty list and two blank items. Rows with a missing, blank or numeric date belong next to a valid row, to show that the valid one still comes through. Finally, rows exactly on the start and end dates should pin the inclusive bounds, and a field name that differs only in case should still be treated as a date.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 import ma.dista.R;
 
@@ -90,42 +91,55 @@
      */
     private SearchDataListener filterClearedListener;
     /**
-     * This and dateFormat are filled in by findDateSearchField. While they stay empty, no field is
-     * treated as a date.
-     */
-    private String dateSearchFieldName = "";
-
-    private String dateFormat = "";
+     * Date format of every DATE_SEARCH section, keyed by search field name without regard to case.
+     * It is filled in by findDateSearchField. While it stays empty, no field is treated as a date.
+     */
+    private final TreeMap<String, String> dateFormats = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Both ends of the range are inclusive. filterDates must be a list whose first item is the
      * start date and second item the end date, and both are parsed with dateFormat. A string value
-     * is parsed the same way.
-     */
-    private boolean isDateInRange(Object dataValue, Object filterDates) {
-        Date inputDate;
-        Date startDate;
-        Date endDate;
-        if (dataValue instanceof Date)
-            inputDate = (Date) dataValue;
-        else
-            inputDate = DateWrapper.getDateFromInput(dateFormat, (String) dataValue);
-        startDate = DateWrapper.getDateFromInput(dateFormat, ((List<String>) filterDates).get(0));
-        endDate = DateWrapper.getDateFromInput(dateFormat, ((List<String>) filterDates).get(1));
-        return inputDate.compareTo(startDate) >= 0 && inputDate.compareTo(endDate) <= 0;
+     * is parsed the same way. An end that gives no date leaves the range open on that side, and a
+     * range without any end accepts every value. Any other range rejects a value without a date.
+     */
+    private boolean isDateInRange(Object dataValue, Object filterDates, String dateFormat) {
+        List<?> range = (List<?>) filterDates;
+        Date startDate = range.isEmpty() ? null : toDate(range.get(0), dateFormat);
+        Date endDate = range.size() < 2 ? null : toDate(range.get(1), dateFormat);
+        if (startDate == null && endDate == null)
+            return true;
+
+        Date inputDate = toDate(dataValue, dateFormat);
+        if (inputDate == null)
+            return false;
+        return (startDate == null || inputDate.compareTo(startDate) >= 0)
+                && (endDate == null || inputDate.compareTo(endDate) <= 0);
+    }
+
+    /**
+     * Returns null if the value is missing, blank or neither a date nor a string.
+     */
+    private Date toDate(Object value, String dateFormat) {
+        if (value instanceof Date)
+            return (Date) value;
+        if (value instanceof String && !((String) value).trim().isEmpty())
+            return DateWrapper.getDateFromInput(dateFormat, (String) value);
+        return null;
     }
 
     private String searchFilterInfoName = "";
 
     /**
-     * If several sections are DATE_SEARCH, the last one wins.
+     * Collects the date format of every DATE_SEARCH section that has a search field name. If
+     * several of them share a field name, the last one wins.
      */
     private void findDateSearchField() {
 
         for (SearchFilterSectionView searchFilterSectionView : searchFilterViewInfo.getSearchFilterSectionView()) {
             if (searchFilterSectionView.getSearchFilterInfo().getFilterType().equalsIgnoreCase("DATE_SEARCH")) {
-                dateSearchFieldName = searchFilterSectionView.getSearchFilterInfo().getSearchFieldName();
-                dateFormat = searchFilterSectionView.getSearchFilterInfo().getDateFormat();
+                String fieldName = searchFilterSectionView.getSearchFilterInfo().getSearchFieldName();
+                if (AndroidHelpers.isNotEmptyString(fieldName))
+                    dateFormats.put(fieldName, searchFilterSectionView.getSearchFilterInfo().getDateFormat());
             }
 
         }
@@ -363,9 +377,9 @@
                             JSONObject json = new JSONObject(gson.toJson(adapterObject));
                             int matchCount = 0;
                             for (String fieldName : previousFilteredList.keySet()) {
-                                if (fieldName.equalsIgnoreCase(dateSearchFieldName)) {
-
-                                    if (isDateInRange(json.opt(fieldName), previousFilteredList.get(fieldName)))
+                                if (dateFormats.containsKey(fieldName)) {
+
+                                    if (isDateInRange(json.opt(fieldName), previousFilteredList.get(fieldName), dateFormats.get(fieldName)))
                                         matchCount++;
                                 } else {
                                     if (previousFilteredList.get(fieldName) instanceof List) {
